When someone is writing a comment or a reply in the comment dialog and the input box closes before they send it, everything they typed is lost, and the box is empty when they open it again. On a phone this happens easily, and a longer comment is annoying to retype. Unsent text should come back when the input is reopened for the same target. The top-level comment and each replied-to row should keep their own text. Text that has just been sent must not reappear, and nothing should carry over when the dialog is opened for another item.

The input box starts from nothing every time it is shown. `edReply` is looked up in the inflated view, made focusable and given focus, and no text is ever put into it. When the popup goes away, `onDismiss` hides the keyboard and moves on without reading the field. So whatever was typed lives only in that one `EditText` and disappears with it. That is the whole cause: there is no place where unsent text survives between two openings.

The natural place to capture the text is `onDismiss`. It already has `edReply` in scope, because it uses its window token, and it runs however the popup gets closed, whether the user backs out or the listener that receives `editWindow` closes it. The natural place to restore the text is right after the field takes focus. I do both there and leave the flow around them as it is.

One remembered string would not be enough. The same input serves two purposes, told apart by `code`: a top-level comment when it is 1, and otherwise a reply that carries `commentId` and `parentId`. A half-written reply to one person must not turn up when answering somebody else. I therefore keep a map: `COMMENT_DRAFT_KEY` is the key for the top-level comment and `parentId` is the key for a reply. An id suits this better than a row position, since positions can point at other rows after a reload. The key is worked out once when the input opens and reused on dismissal, so text goes back under the target it was opened for.

The harder question is how to tell a dismissal after sending from a dismissal that abandons the text. The send handler passes the content and `editWindow` to the listener and gets no result back, and the popup is probably closed by the host once the request has gone through. Adding a success callback to the listener interface would settle it, but it would force a change on TaskDetialActivity, which implements `PullComment`. Instead I remember the trimmed text that was last handed over, in `postedContent`, and compare it on dismissal. If the field still holds that text, it counts as sent and any draft for that target is dropped.

The order matters here. A host is free to dismiss the popup inside `pullDialogComment` itself, in which case `onDismiss` would run before the call returns. So `postedContent` has to be set before either listener method is called. It is also reset to null each time the input opens, so that an earlier post cannot make a new, identical text look as if it had been sent already.

Take the top-level input with "nice work" typed and then closed. Today the next opening shows an empty field. With the change, `postedContent` is null, the trimmed text is not empty, and "nice work" is stored under `COMMENT_DRAFT_KEY`; the next opening shows it with the cursor after the last character. If the user then opens a reply to a row with id "12", that lookup finds nothing and the field is empty, as it is now.

Now take "thanks " typed with a trailing space and sent. The listener receives "thanks", as it does today, and `postedContent` holds "thanks". When the popup closes, the field's text trims to the same value, so the entry is removed and the next opening is empty. If the user goes on typing after pressing send and the field reads "thanks a lot" when it closes, the two differ and the longer text is kept. That seems right, because that version was never sent.

Blank input gets no draft: a field that trims to nothing removes the entry, which also lets a user discard a draft by clearing it. Otherwise I store the raw text, untrimmed, so that line breaks and spaces return as they were typed. One limit remains. If a post fails and the user closes the input without changing anything, the text is lost just as it is today, because this class is not told about the failure.

Drafts belong to the item whose comments are open. TaskDetialActivity creates a `TaskCmtDialog` and then calls `showCommentDialog`, but nothing stops an instance from being shown again with another bean. So I clear the map in `showCommentDialog`, next to where the new position and bean are stored. The price is that a draft does not outlive closing the whole dialog, which I accept for a first version.

A test should pin down five things: text returns after a plain dismissal, a reply draft stays with its own row, sent text does not come back even when the listener dismisses the popup synchronously, blank text leaves no draft, and a second `showCommentDialog` starts clean. No public signature changes, so existing callers keep compiling as they are.

@@ -48,7 +48,9 @@
 import io.dcloud.H5A9C1555.code.view.view.NineGridTestLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +82,20 @@
     private String commentId;
     private String parentId;
     private PopupWindow editWindow;
+    /**
+     * The drafts key for a top-level comment. A reply uses the parentId of its row instead.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    /**
+     * Text typed into the input popup but not sent, one entry per comment target. It is filled
+     * when the popup closes and read when it opens again for the same target.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * The trimmed text last handed to the listener from the current input popup, or null when
+     * nothing was sent from it yet.
+     */
+    private String postedContent;
     private LinearLayout llPraise;
     /**
      * isThumbUp, thumbUp, jsonBeanRecycler and position together hold the last like tap until
@@ -140,6 +156,9 @@
     public void showCommentDialog(int position, JsonBeanRecycler bean) {
         recyclerPosition = position;
         recyclerBean = bean;
+        // Drafts belong to the item the dialog was opened for, so a new opening starts without
+        // any.
+        drafts.clear();
         final Dialog newsDialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
         final View dialogView = LayoutInflater.from(mActivity).inflate(
                 R.layout.comment_dialog, null);
@@ -267,6 +286,18 @@
 
         edReply.setFocusable(true);
         edReply.requestFocus();
+
+        // The key is fixed here, so the text is stored on dismiss under the target it was opened
+        // for.
+        final String draftKey = code == 1 ? COMMENT_DRAFT_KEY : parentId;
+        postedContent = null;
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            edReply.setText(draft);
+            // The cursor goes to the end so that typing continues the draft.
+            edReply.setSelection(edReply.length());
+        }
+
         final InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // This toggle opens the keyboard if it is hidden. onDismiss hides it explicitly.
@@ -278,6 +309,16 @@
         editWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                String text = edReply.getText().toString();
+                String trimmed = text.trim();
+                // Blank text is not worth keeping, and text equal to the last post was sent.
+                // Anything else is kept as typed for the next opening.
+                if (StringUtils.isEmpty(trimmed) || trimmed.equals(postedContent)) {
+                    drafts.remove(draftKey);
+                } else {
+                    drafts.put(draftKey, text);
+                }
+
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(edReply.getWindowToken(), 0);
                 }
@@ -311,6 +352,9 @@
                 if (StringUtils.isEmpty(content)) {
                     T.showShort("至少也得说点什么吧？");
                 } else {
+                    // Stored before the call, because the listener may dismiss the popup at once
+                    // and onDismiss compares against this value.
+                    postedContent = content;
                     if (code == 1) {
                         comment.pullDialogComment(content, editWindow);
                     } else {
